The search history grid can only be cleared all at once. A user who has one mistyped or unwanted past search has to throw away the whole history to get rid of it, and the history fills up to ten entries with whatever was typed. A user should be able to long-press a single past search and, after confirming, have just that entry removed from the stored history and from the grid right away. Removing single entries must not break how later searches are stored. A new search must never reuse an id that an existing entry still holds.

Today the history grid is backed by mHistoryList, which onResume reloads from mSearchHelper.select(). The only way to remove anything is the clear-history text, which calls mSearchHelper.deleteAll(), empties the list and redraws. Each row in HistoryAdapter has a click listener that opens the item or dress screen. Nothing happens on a long press. So the gap is simply that there is no per-entry removal, even though SearchHelper already offers delete by id. The ten-entry cap already uses that delete to drop the oldest row.

I want a long press on a history row to ask for confirmation and then remove that one entry. The confirmation matters because a long press is easy to trigger by accident, and deletion cannot be undone. An AlertDialog with the keyword as its title, a short question as the message and the platform's android.R.string.ok and android.R.string.cancel buttons is enough. It needs no new resources, and the question uses a literal Chinese string, as the routing checks against "单品" and "搭配" already do. The listener returns true so the press is consumed and the normal click listener, which would leave the screen, does not also fire.

The removal itself goes into one private method in the activity. It deletes the row through mSearchHelper.delete(info.getSearchId()), the same call the ten-entry branch already makes. Then it takes the entry out of mHistoryList and calls notifyDataSetChanged on mHistoryAdapter, so the grid updates without waiting for onResume. I match the entry in the list by search id rather than calling remove with the object. That way the in-memory list and the database agree even if the list object was swapped in the meantime. The list returned by select is probably a mutable ArrayList, since the clear-history listener already calls clear() on it. HistoryAdapter is an inner class, so it can call the private method directly. Like the click listener, the long-click listener is rebound on every getView call, so a recycled row always acts on its current item.

The less obvious part is id assignment. In the branch for a history that is neither empty nor full, the new id is mHistoryList.size() + 1. That works today because the non-full branch only runs while the ids are exactly 1 to n: entries are only ever added, dropped from the front at the cap (after which the history stays at ten until cleared), or all cleared. Once one entry in the middle can go, that assumption breaks. Take stored ids 1, 2 and 3 and remove id 2. The list now holds ids 1 and 3, and a new search gets id size + 1 = 3. That collides with the existing row. Depending on how SearchHelper inserts, this either fails or overwrites an entry. With the new rule the id is the last stored id plus one, so the same case gives 3 + 1 = 4.

The rule I use comes from the full-history branch, which already computes mHistoryList.get(mHistoryList.size() - 1).getSearchId() + 1. The comment there explains that select reads rows in id order, so the last entry has the highest id. Using the same rule in the non-full branch keeps the two branches consistent and keeps rows in the order they were searched. I leave the empty-history branch alone. With an empty list, size() + 1 is 1 and no other id exists, so it cannot collide.

I also check the cap. If a full history of ten loses one entry by long press, the list has nine entries. The next search takes the non-full branch and appends with the highest id plus one, which brings it back to ten. At exactly ten, the existing branch deletes mHistoryList.get(0), which is still the oldest entry because the list stays in id order after a removal. So the cap keeps working.

Several places change together. I add the imports for android.app.AlertDialog and android.content.DialogInterface, the removal method, and the long-click listener in HistoryAdapter.getView. I also replace the id computation and its comment in the non-full branch, whose current comment says the id is the count plus one. The header comment at the top gains a sentence about long-pressing a past search, and the HistoryAdapter javadoc, which currently says it is the same as RemenAdapter, now notes the long press. RemenAdapter stays as it is, because hot keywords are not stored and have nothing to remove.

Nothing changes for callers. The activity is still opened with a plain intent, and INTENT_TYPE is read exactly as before. The search extras, routing and clear-history behaviour stay the same. The stored format is unchanged too: rows are still a title plus an integer id. Only the choice of id for later inserts changes, and it only differs from the old choice once ids have gaps.

A test should pin down two cases. First, with ids 1, 2 and 3 stored, removing id 2 by long press and confirming leaves ids 1 and 3 in both the database and the grid, and the next search is stored with id 4. Second, cancelling the dialog leaves all three entries untouched, and a long press never opens ItemPullActivity or DressPullActivity.

@@ -4,11 +4,14 @@
  * adapters before onResume first loads the history into mHistoryList. Pressing the keyboard's
  * search action records the trimmed term in the history and opens ItemPullActivity or
  * DressPullActivity, depending on the current title text. Tapping a keyword in either grid opens
- * the same screens with that keyword.
+ * the same screens with that keyword. Long-pressing a past search asks whether to remove that
+ * single entry from the history.
  */
 package com.taobao.tianxia.miiee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -180,9 +183,10 @@
 								if (!info.getTitle().equals(mClearEditText.getText().toString().trim())) {
 									SearchInfo newInfo = new SearchInfo();
 									newInfo.setTitle(mClearEditText.getText().toString().trim());
-									// The id is the current count plus one. For example, with 3
-									// stored entries the new row gets id 4.
-									newInfo.setSearchId(mHistoryList.size() + 1);
+									// The id follows the last (highest) stored id. The count plus
+									// one is not safe once single entries can be removed: with ids
+									// 1 and 3 left, it would give 3 again.
+									newInfo.setSearchId(mHistoryList.get(mHistoryList.size() - 1).getSearchId() + 1);
 									mSearchHelper.insert(newInfo);
 									break;
 								}
@@ -238,6 +242,21 @@
 
 	}
 
+	/**
+	 * Removes one past search from the database and from mHistoryList, then redraws the grid so
+	 * the entry disappears without waiting for onResume. The list entry is matched by search id.
+	 */
+	private void removeHistory(SearchInfo info) {
+		mSearchHelper.delete(info.getSearchId());
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (mHistoryList.get(i).getSearchId() == info.getSearchId()) {
+				mHistoryList.remove(i);
+				break;
+			}
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,7 +367,8 @@
 
 	/**
 	 * Same as RemenAdapter but backed by mHistoryList. Because it reads the field on each call, it
-	 * follows the list swapped in by onResume.
+	 * follows the list swapped in by onResume. Unlike RemenAdapter, a long press on a row offers to
+	 * remove that entry.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 
@@ -400,6 +420,27 @@
 					mClearEditText.setText("");
 				}
 			});
+			// A long press asks before removing this single entry. Returning true keeps the press
+			// from also running the click listener above.
+			holder.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(SearchActivity.this)
+							.setTitle(item.getTitle())
+							.setMessage("删除这条搜索记录？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeHistory(item);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
